When a login attempt fails with a network or parsing error, AccountService tries again every 2 seconds for as long as the failure lasts. Each new account check also starts a further login that retries alongside the older ones. During a server outage, that means constant, multiplying requests from the vehicle.

Please make the retries back off: the first still comes after 2 seconds, then the wait doubles up to at most one minute. A new check that leads to a login should start again at 2 seconds and replace the earlier login's retries. Destroying the service should end the retries of the login under way.

The login work is a Runnable that onPostExecute posts to the shared handler when no challenge is needed. Both of its retry paths, the JSONException catch and the generic Exception catch, end in postDelayed(this, 2000). The delay is a literal, nothing counts the attempts, and nothing ever gives up or slows down. A null login result or a body that does not parse goes the same way, so a server that answers with rubbish is asked again as quickly as one that does not answer.

The second half of the problem is that nobody remembers the Runnable. onPostExecute creates a fresh one each time, and checkAccount starts a fresh AccountCheckTask each time, so an older login that is still failing keeps reposting itself while the new one begins its own cycle. onDestroy only unregisters the connectivity receiver; a delayed login already in the handler stays there and, if it fails again, reposts itself.

Numbers make this concrete. Ignoring the time the requests take, a login that fails repeatedly today is retried 2, 4, 6, 8, 10 and 12 seconds after the first failure, and goes on at 30 attempts a minute. With the new delays the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, because doubling 32000 gives 64000 and the ceiling trims it. The sixth retry therefore falls 122 seconds after the first failure, by which time the present code has made 61.

Now take two checks that both lead to a login while the server is down. Today there are two Runnables, each coming back every 2 seconds, so the rate doubles, and a third check triples it. Under the new rule the second login becomes the current one, the first is removed from the handler if it is waiting there, and the delay returns to 2000. Only one chain of retries remains, however many checks have run.

The simplest alternative is a delay field inside the anonymous Runnable itself. That would give the growing wait, but each check would still add its own chain, and onDestroy would have nothing to cancel. Keeping the current login and its delay in the service solves all three with one small piece of state. I also consider a fixed number of attempts, but then a vehicle that sits through a long outage on a steady connection could stay logged out until something else triggers a check. A ceiling of one minute keeps it recovering by itself.

The price is slower recovery: after a long outage, the next attempt can be up to a minute away instead of two seconds. I think that is acceptable for a background login, and a fresh check that leads to a login starts over at once with the short delay. The first retry keeps its present 2 seconds, so a single brief glitch behaves as it does now.

Removing the callback is not enough on its own. A login may already be running on the handler's thread when a newer check replaces it, in which case there is nothing in the queue to remove, and its catch block would then post it again. So the retry step compares the Runnable with the current login and does nothing when they differ. Its present attempt still runs to its end; only the repeat is withheld. The same comparison covers destruction, since stopping clears the current login to null.

Two threads are probably involved here: onPostExecute and onDestroy should run on the main thread, while the login runs on the handler's. Starting, retrying and stopping are therefore synchronized on the service, so the comparison and the repost cannot be split by a replacement. None of them does network work while holding the lock. One limit remains: a check still in progress when the service is destroyed can start a login afterwards, as it can today. I leave that alone, because it concerns the life of the check task rather than the retries.

Only the non-challenge branch changes. The register call in the other branch stays as it is and does not stop an earlier login, which keeps its place as the current one. The application starts this service through startAccountService and the cloud manager builds intents for the class; neither depends on the retry timing. Three comments do need mending, though: the one saying checks share nothing but the stored account, and the two that state a 2 second retry.

A test should drive the handler with a controllable clock and a login that always fails, and pin the waits at 2, 4, 8, 16, 32, 60 and again 60 seconds. It should then start a second login during a long wait and expect one chain beginning at 2 seconds. Two more cases matter: a login replaced while it is running must not come back, and after onDestroy neither a waiting nor a running login may be posted again.

@@ -57,6 +57,18 @@
      */
     Handler handler = new BgHandler("AccountService");
     private boolean started = false;
+    /**
+     * Wait before the first retry of a failed login, and the longest that wait may become, both in
+     * milliseconds.
+     */
+    private static final long LOGIN_RETRY_MIN_DELAY = 2000;
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000;
+    /**
+     * The login posted most recently, or null when there is none to retry. It and loginRetryDelay
+     * are touched only in synchronized methods.
+     */
+    private Runnable currentLogin;
+    private long loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
 
     /**
      * Returned from onBind; its methods run on binder threads, and some of them read and save
@@ -273,6 +285,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A login left waiting in the handler would go on retrying for a destroyed service.
+        stopLogin();
         try {
             // unregisterReceiver throws when the receiver is not registered; the catch keeps
             // onDestroy from failing in that case.
@@ -282,9 +296,39 @@
     }
 
     private void checkAccount() {
-        // Each call creates and runs a new AccountCheckTask; calls share nothing but the stored
-        // account.
+        // Each call creates and runs a new AccountCheckTask; calls share the stored account and
+        // the current login, which a later check's login replaces.
         new AccountCheckTask(context).execute();
+    }
+
+    /**
+     * Posts login at once as the current one. An earlier login waiting in the handler is dropped,
+     * and the retry delay starts over.
+     */
+    private synchronized void startLogin(Runnable login) {
+        stopLogin();
+        currentLogin = login;
+        loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+        handler.post(login);
+    }
+
+    /**
+     * Posts a failed login again after the current delay and doubles the delay for the next
+     * failure, up to the maximum. A login that was replaced or stopped while running is not posted.
+     */
+    private synchronized void retryLogin(Runnable login) {
+        if (login != currentLogin) {
+            return;
+        }
+        handler.postDelayed(login, loginRetryDelay);
+        loginRetryDelay = Math.min(loginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    private synchronized void stopLogin() {
+        if (currentLogin != null) {
+            handler.removeCallbacks(currentLogin);
+            currentLogin = null;
+        }
     }
 
     /**
@@ -530,7 +574,7 @@
                 // register reloads storage itself; this account is used only to build the request.
                 AccountService.this.register(account, AccountService.this.noOpListener);
             } else {
-                AccountService.this.handler.post(new Runnable() {
+                AccountService.this.startLogin(new Runnable() {
                     public final void run() {
                         try {
                             LoginResponse loginResult = null;
@@ -575,7 +619,7 @@
                                 String responseStr = result.getStringBody();
                                 Gson gson = new Gson();
                                 // A parse error, or a null result that fails on toString, lands in
-                                // the generic catch, and the login is retried after 2 seconds.
+                                // the generic catch, and the login is retried through retryLogin.
                                 loginResult = gson.fromJson(responseStr, LoginResponse.class);
                                 String str2 = "loginResult=" + loginResult.toString();
                             } else {
@@ -607,11 +651,11 @@
                         } catch (JSONException e2) {
                             String str5 = AccountService.TAG;
                             new StringBuilder("login JSONException: ").append(e2.getMessage());
-                            // postDelayed(this, 2000) reposts this same Runnable, so each retry
-                            // reloads the account from storage and builds a new request.
-                            AccountService.this.handler.postDelayed(this, 2000);
+                            // retryLogin reposts this same Runnable, so each retry reloads the
+                            // account from storage and builds a new request.
+                            AccountService.this.retryLogin(this);
                         } catch (Exception e3) {
-                            AccountService.this.handler.postDelayed(this, 2000);
+                            AccountService.this.retryLogin(this);
                         }
                     }
                 });
